Anyone working with a ComposeInvoker2 from outside its invoke method has to know by heart what the shared fields mean. The kind is a bare 0, 1 or 2. The payload is an untyped Object that may be a text spec, a content lambda or a message. primaryColor can secretly be an arrangement. The changed mask sits in flags2 for one kind and flags1 for another.

Reading a field under the wrong meaning either fails with an unhelpful cast error or silently gives a wrong value. The kinds should have names. Each kind's values should be readable under their real meaning, and a read the kind does not support should fail loudly with a message that names the kind. Invocation itself must behave exactly as it does today.

The class folds three unrelated composable calls into one Function2. The constructor picks the kind, and invoke switches on it. Each branch reinterprets the same seven fields. Branch 0 casts payload to StyledTextSpec and uses flags2 as the changed mask. Branch 1 casts payload to Function3, uses flags1 as the mask and passes flags2 through. The default branch casts payload to String and forwards the incoming changed value, while flags1 and flags2 become plain arguments to JumpToBottomKt.a. Inside invoke this is consistent, because each branch knows its own kind. Anything else that holds an invoker gets no help at all.

The public fields are the only way in, and their names describe kind 0 at best. A reader who wants the message of a jump-to-bottom invoker has to know it lives in payload and cast it themselves. If they pick up a kind 1 invoker by mistake, the cast fails with a ClassCastException that says nothing about kinds. Reading primaryColor on a kind 1 invoker does not fail at all: it hands back a horizontal arrangement packed into a long as if it were a color. The changed mask is the worst case, because the right field depends on the kind and a wrong choice is just a different int.

I want named kinds and typed, kind-checked accessors, and I want invoke to use them so the mapping lives in one place. I will add three public int constants: KIND_STYLED_TEXT, KIND_CARD_CONTENT and KIND_JUMP_TO_BOTTOM, with values 0, 1 and 2. The int field and its values stay, so anything that compares kind against a literal keeps working. The constructors assign the constants instead of literals, and the switch labels use them.

Each meaning a field takes on gets its own accessor:
- getTextSpec for kind 0.
- getContent, getHorizontalArrangement and getVerticalAlignment for kind 1.
- getMessage, getBackgroundColor and getTextColor for kind 2, matching the constructor's own parameter names and Javadoc.
- getChangedMask, which returns flags2 for kind 0 and flags1 for kind 1.

For kind 2, getChangedMask throws. That kind has no stored mask; it forwards whatever changed value invoke receives. Returning flags1 there would repeat exactly the silent confusion I am trying to remove.

All the single-kind accessors go through one private requireKind helper. On a mismatch it throws IllegalStateException with the value's name, the kind that carries it and the invoker's actual kind. IllegalStateException fits because nothing about the call's arguments is wrong; the object is simply the wrong kind for the question.

I considered the alternative the constructors suggest: split the class into three small classes, one per kind, each with properly named fields. That is cleaner in the abstract. It would break anyone who constructs ComposeInvoker2 or reads its public fields, though, and the task is to make the existing shape safe rather than replace it. I also considered adding unchecked accessors that just rename fields. That fixes the naming but keeps the silent misread of primaryColor, which is the part that actually produces wrong values.

Inside invoke, branch 0 reads getTextSpec() and getChangedMask() instead of casting payload and reading flags2 directly. Branch 1 does the same with getContent() and getChangedMask(). The former default branch becomes an explicit case KIND_JUMP_TO_BOTTOM that reads getMessage(). A real default branch then throws IllegalStateException naming the unknown kind. The constructors only ever set 0, 1 or 2, so that default cannot be reached today. It stops a future fourth kind from silently falling into the jump-to-bottom call. Since every case either returns or throws, the method still needs no trailing return.

Branch 2 keeps passing primaryColor and secondaryColor straight through, and its changed value still comes from changedArg. The existing comments about kind 1's mask and kind 2's forwarding remain true. The header comment gets the constant names and a sentence about the accessors and what they throw.

Two examples. Take a kind 0 invoker built with flags2 = 6. Today branch 0 calls updateChangedFlags(6 | 1), which is 7. Afterwards getChangedMask() returns 6 for kind 0, so the call is the same updateChangedFlags(7). Now take a kind 1 invoker whose payload is a Function3. Casting its payload to String today throws ClassCastException with only the class names. Calling getMessage() afterwards throws IllegalStateException with the message "message is only defined for kind 2, but this invoker has kind 1". getBackgroundColor() on the same invoker throws in the same way, where reading primaryColor today quietly returns the arrangement.

Edge cases are few because kind is final and only constructors set it. The invoke branches always call accessors that match their own kind, so the checks never fire during invocation, and the cost is one int comparison per accessor call. Nulls pass through unchanged: a kind 2 invoker built with a null message returns null from getMessage, just as the old cast did.

A test should build one invoker of each kind and check:
- every accessor valid for that kind returns the constructor argument;
- every other accessor throws IllegalStateException;
- getChangedMask picks flags2 for kind 0 and flags1 for kind 1, and throws for kind 2.

It should also confirm that the kind field still equals 0, 1 and 2 for the three constructors.

@@ -1,8 +1,11 @@
 /*
  * Wraps one of three composable calls in a single two-argument function, with kind set by the
- * chosen constructor: 0 draws styled text, 1 renders CardComposables2 content and 2 calls
- * JumpToBottomKt.a. The shared fields change meaning per kind, so primaryColor holds a horizontal
- * arrangement for kind 1, and flags1 or flags2 serves as the changed mask depending on kind.
+ * chosen constructor: KIND_STYLED_TEXT (0) draws styled text, KIND_CARD_CONTENT (1) renders
+ * CardComposables2 content and KIND_JUMP_TO_BOTTOM (2) calls JumpToBottomKt.a. The shared fields
+ * change meaning per kind, so primaryColor holds a horizontal arrangement for kind 1, and flags1
+ * or flags2 serves as the changed mask depending on kind. The typed accessors read a field under
+ * its meaning for the current kind and throw IllegalStateException when asked for a value the
+ * kind does not carry.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeInvoker2 implements Function2 {
+	/** Draws styled text through SettingsComponentsKt.styledText. */
+	public static final int KIND_STYLED_TEXT = 0;
+	/** Renders content through CardComposables2.render. */
+	public static final int KIND_CARD_CONTENT = 1;
+	/** Calls JumpToBottomKt.a. */
+	public static final int KIND_JUMP_TO_BOTTOM = 2;
+
 	public final int kind;
 	public final int flags1;
 	public final long primaryColor;
@@ -25,7 +35,7 @@
 	public final int flags2;
 
 	public ComposeInvoker2(int flags1, long primaryColor, long secondaryColor, StyledTextSpec textSpec, Modifier modifier, int flags2) {
-		this.kind = 0;
+		this.kind = KIND_STYLED_TEXT;
 		this.flags1 = flags1;
 		this.primaryColor = primaryColor;
 		this.secondaryColor = secondaryColor;
@@ -37,30 +47,30 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.kind) {
-			case 0: {
-				StyledTextSpec textSpec = (StyledTextSpec) this.payload;
+			case KIND_STYLED_TEXT: {
+				StyledTextSpec textSpec = getTextSpec();
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
-				int changed = ChangedFlagsHelper.updateChangedFlags(this.flags2 | 1);
+				int changed = ChangedFlagsHelper.updateChangedFlags(getChangedMask() | 1);
 				SettingsComponentsKt.styledText(this.flags1, this.primaryColor, this.secondaryColor, textSpec,
 						this.modifier, composer, changed);
 				return Unit.INSTANCE;
 			}
 
-			case 1: {
-				Function3 content = (Function3) this.payload;
+			case KIND_CARD_CONTENT: {
+				Function3 content = getContent();
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
 				// Kind 1 keeps its mask in flags1 and passes flags2 through unchanged as the final
 				// argument.
-				int changed = ChangedFlagsHelper.updateChangedFlags(this.flags1 | 1);
+				int changed = ChangedFlagsHelper.updateChangedFlags(getChangedMask() | 1);
 				CardComposables2.render(this.modifier, this.primaryColor, this.secondaryColor,
 						content, composer, changed, this.flags2);
 				return Unit.INSTANCE;
 			}
 
-			default: {
-				String message = (String) this.payload;
+			case KIND_JUMP_TO_BOTTOM: {
+				String message = getMessage();
 				Composer composer = (Composer) composerArg;
 				// Only kind 2 forwards the incoming changed value itself and returns the callee's
 				// result rather than Unit.
@@ -68,6 +78,9 @@
 				return JumpToBottomKt.a(this.modifier, message, this.primaryColor, this.secondaryColor, this.flags1,
 						this.flags2, composer, changed);
 			}
+
+			default:
+				throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
 
@@ -76,7 +89,7 @@
 	 * secondaryColor.
 	 */
 	public ComposeInvoker2(Modifier modifier, String message, long backgroundColor, long textColor, int flags1, int flags2) {
-		this.kind = 2;
+		this.kind = KIND_JUMP_TO_BOTTOM;
 		this.modifier = modifier;
 		this.payload = message;
 		this.primaryColor = backgroundColor;
@@ -86,7 +99,7 @@
 	}
 
 	public ComposeInvoker2(Modifier modifier, long horizontalArrangement, long verticalAlignment, Function3 content, int flags1, int flags2) {
-		this.kind = 1;
+		this.kind = KIND_CARD_CONTENT;
 		this.modifier = modifier;
 		this.primaryColor = horizontalArrangement;
 		this.secondaryColor = verticalAlignment;
@@ -94,4 +107,64 @@
 		this.flags1 = flags1;
 		this.flags2 = flags2;
 	}
+
+	/** Styled text spec of a KIND_STYLED_TEXT invoker. */
+	public StyledTextSpec getTextSpec() {
+		requireKind(KIND_STYLED_TEXT, "textSpec");
+		return (StyledTextSpec) this.payload;
+	}
+
+	/** Content lambda of a KIND_CARD_CONTENT invoker. */
+	public Function3 getContent() {
+		requireKind(KIND_CARD_CONTENT, "content");
+		return (Function3) this.payload;
+	}
+
+	public long getHorizontalArrangement() {
+		requireKind(KIND_CARD_CONTENT, "horizontalArrangement");
+		return this.primaryColor;
+	}
+
+	public long getVerticalAlignment() {
+		requireKind(KIND_CARD_CONTENT, "verticalAlignment");
+		return this.secondaryColor;
+	}
+
+	/** Message of a KIND_JUMP_TO_BOTTOM invoker. */
+	public String getMessage() {
+		requireKind(KIND_JUMP_TO_BOTTOM, "message");
+		return (String) this.payload;
+	}
+
+	public long getBackgroundColor() {
+		requireKind(KIND_JUMP_TO_BOTTOM, "backgroundColor");
+		return this.primaryColor;
+	}
+
+	public long getTextColor() {
+		requireKind(KIND_JUMP_TO_BOTTOM, "textColor");
+		return this.secondaryColor;
+	}
+
+	/**
+	 * Stored changed mask: flags2 for kind 0 and flags1 for kind 1. Kind 2 has none because it
+	 * forwards the changed value passed to invoke.
+	 */
+	public int getChangedMask() {
+		switch (this.kind) {
+			case KIND_STYLED_TEXT:
+				return this.flags2;
+			case KIND_CARD_CONTENT:
+				return this.flags1;
+			default:
+				throw new IllegalStateException("kind " + this.kind + " has no stored changed mask");
+		}
+	}
+
+	private void requireKind(int expected, String name) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(name + " is only defined for kind " + expected
+					+ ", but this invoker has kind " + this.kind);
+		}
+	}
 }
